The deferred check that suggests dates for a sprint with no start or finish date handles its two cases (a finish date found on some sprint, or none at all) with two almost identical copies of the same code. Each copy builds its own date formatter and its own long message concatenation, and the dates carry different names in each (start/dueDate2 versus d/d2). This makes the wording easy to let drift between the cases. The message text, date format and computed ranges must stay exactly as they are today.

Today `run` first walks the sorted sprints backward to find the latest non-null finish date. It then splits on `finish != null`, and each branch does the same four things in order: compute a start date, compute an end date one month later with `DateUtil.addMonths`, create a `SimpleDateFormat` from `AppContext2.getInstance().getPreferences().getDatePattern()`, and add a `ValidationMessage` with severity 2. That message concatenates "'s start/finish date are required. Set to ", the formatted start, " - ", the formatted end and a parenthesised reason.

Only two things actually differ between the branches: how the start is obtained, and the reason text, "1 month after latest sprint" versus "1 month after today". Everything else is copied. The copy also uses different local names for the same roles, `start`/`dueDate2` in one branch and `d`/`d2` in the other. In the first branch `start` is reassigned in place after being built from the parsed millisecond string. A reader has to diff the two branches by eye to confirm that they produce the same shape of message.

The clearer way is to let the branches decide only what differs. I declare `start`, `end` and a `basis` string before the `if`, assign them in each branch, and then build the formatter and the message once after the branch. The finish branch becomes `start = DateUtil.addMonthsAt(new Date(Long.parseLong(finish)), 1)` followed by `end = DateUtil.addMonths(start, 1)`, so the temporary reassignment goes away. The fallback branch sets `start = new Date()` and `end = DateUtil.addMonths(start, 1)`. The trailing text is rebuilt as " (" + basis + ")", which gives exactly the two strings that stand in the code now.

I considered moving to `java.time` instead, since `Date` and `SimpleDateFormat` are the older API. That would fight the file's dependencies. `DateUtil.addMonthsAt` and `DateUtil.addMonths` take and return `Date`. The preference value is a `SimpleDateFormat` pattern, and `DateTimeFormatter` patterns do not match it letter for letter, so the output could change for some user patterns. Keeping the types and removing the duplication is the change that cannot alter what users see. I also leave the backward loop alone. It reads plainly enough, and its comment already explains the direction.

The order of effects stays the same. In both branches today the dates are computed before the preferences are read, and after the restructuring the formatter is still created after the branch that computes the dates. `Long.parseLong(finish)` is still evaluated only when `finish` is non-null, and it throws `NumberFormatException` in the same situations as before. The `ValidationMessage` still receives `sprint`, `context`, severity 2 and `null` as its last argument. The existing comments move with the code they describe. The "Both dates in the message are formatted…" comment now sits above the single formatter, and the "1 month after…" comments stay at the top of their branches, so none of them becomes false.

Two examples show the behaviour. If the last sorted sprint has a null finish and the one before it has the finish string "1700000000000", the loop stops at that earlier sprint. Both today and afterwards, start is `DateUtil.addMonthsAt` of that instant with 1, end is `DateUtil.addMonths` of that start with 1, and the message ends in " (1 month after latest sprint)". If no sprint has a finish date, or `getSortedSprintMembers` returns null, start is the current instant, end is one month later by `DateUtil.addMonths`, and the message ends in " (1 month after today)". In both cases the two dates are formatted with the preference pattern and joined by " - ", character for character as now.

Nothing outside `run` changes. The constructor signature and fields stay as they are, so the caller that queues `new SprintDateDefaulter(sprint, context, project)` as a deferred check is unaffected. No import changes either, because `Date` and `SimpleDateFormat` are still the types in use.

A test should pin the exact message text for both cases. For the fallback case it can compare against dates computed the same way from a fixed clock or with a tolerance. For the finish-date case it should set a known finish string on a sprint and check the formatted range and the "latest sprint" suffix. One more case, with a null finish on the last sprint and a value on an earlier one, confirms that the backward search is preserved.

@@ -33,36 +33,32 @@
                     break;
             }
         }
+        Date start;
+        Date end;
+        String basis;
         if (finish != null) {
             // 1 month after last sprint finish date
-            Date start = new Date(Long.parseLong(finish));
-            start = DateUtil.addMonthsAt(start, 1);
-            Date dueDate2 = DateUtil.addMonths(start, 1);
-            // Both dates in the message are formatted with the date pattern taken from application
-            // preferences.
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                AppContext2.getInstance().getPreferences().getDatePattern());
-            validation.messages.add(
-                new ValidationMessage(sprint, context, 2,
-                                      "'s start/finish date are required. Set to " +
-                                      formatter.format(start) +
-                                      " - " + formatter.format(dueDate2)
-                                      + " (1 month after latest sprint)", null));
+            start = DateUtil.addMonthsAt(new Date(Long.parseLong(finish)), 1);
+            end = DateUtil.addMonths(start, 1);
+            basis = "1 month after latest sprint";
         } else {
             // 1 month after current date
-            Date d = new Date();
             // With no finish date anywhere, the range runs from now to one month later by
             // DateUtil.addMonths.
-            Date d2 = DateUtil.addMonths(d, 1);
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                AppContext2.getInstance().getPreferences().getDatePattern());
-            validation.messages.add(
-                new ValidationMessage(sprint, context, 2,
-                                      "'s start/finish date are required. Set to " +
-                                      formatter.format(d) + " - " +
-                                      formatter.format(d2)
-                                      + " (1 month after today)", null));
+            start = new Date();
+            end = DateUtil.addMonths(start, 1);
+            basis = "1 month after today";
         }
+        // Both dates in the message are formatted with the date pattern taken from application
+        // preferences.
+        SimpleDateFormat formatter = new SimpleDateFormat(
+            AppContext2.getInstance().getPreferences().getDatePattern());
+        validation.messages.add(
+            new ValidationMessage(sprint, context, 2,
+                                  "'s start/finish date are required. Set to " +
+                                  formatter.format(start) + " - " +
+                                  formatter.format(end)
+                                  + " (" + basis + ")", null));
     }
 
 }
